In the gender dialog, a user who taps an option cannot take that pick back. Their only choices are the other gender or closing the dialog, which is harsh when an account may change gender only once. Tapping the picked option again should withdraw the pick and show the account's own gender, or neither option highlighted if it has none. Tapping the account's own gender should keep working as it does now. A pick should also stay highlighted when user info is delivered again, unless the account may no longer change its gender.

The two tap handlers only ever move `selectedGender` to 1 or 2. Once the modifiable check has passed, `onMaleClicked` stores 1 and `onFemaleClicked` stores 2, and both repaint through `updateGenderSelection`. Neither handler sets the field back to 0, the value that means nothing has been picked. The toast in these handlers says that each account can change its gender only once, so a mistaken pick deserves an easy way out.

Withdrawing a pick needs something to fall back to on screen, and the dialog does not keep that. The observer passes `user.sex` straight to `updateGenderSelection` and then forgets it. I therefore store it in `currentGender`, which starts at 0. I keep it apart from `selectedGender` because the comment on that field promises it is never filled from the observed user, so that confirm still asks for a choice when the current gender is merely highlighted. A new `showGender` paints the pick if there is one and `currentGender` otherwise.

The observer has a related weakness. Every delivered user repaints the dialog with `user.sex`, even when a pick is pending. Take an account with `sex` 1 and `sexStatus` 1 whose user taps female: `selectedGender` becomes 2 and female is highlighted. If `userInfo` then delivers the same user again, the present lines highlight male while `selectedGender` is still 2, so the highlight and the recorded pick disagree. With the new lines the observer calls `showGender`, which sees 2 and keeps female highlighted.

The tap rule needs one exception. If every second tap cleared the pick, an account with `sex` 1 that taps male twice would end up with `selectedGender` 0 while male stays highlighted, because the fallback is also male. Nothing on screen would show that the pick was gone, and confirm would then ask for a choice. So `togglePick` clears the pick only when the tapped gender is already picked and differs from `currentGender`. For that account two taps on male leave `selectedGender` at 1, exactly as now, while two taps on female give 2 and then 0, with male highlighted again. Under the present lines the second female tap leaves 2 in place.

An account without a gender needs a neutral look. `updateGenderSelection` handles only 1 and 2, so painting 0 would do nothing and leave the withdrawn option highlighted. I add an `else` branch that gives both options the normal background and the `user_5b7d96` text colour, which the method already uses for the unselected side. The observer now reaches this branch too when `user.sex` is neither 1 nor 2. That probably matches the layout's initial look, but it should be checked against the layout.

The order inside the observer matters. `sexModifiable` starts as true, so a user can pick before any user info arrives. If the user then arrives with a `sexStatus` other than 1, a kept pick would highlight a gender the account may not change to. I update `sexModifiable` first, reset `selectedGender` to 0 when it is false, and only then call `showGender`, so such an account sees its own gender, as it does today.

I considered an extra clear button, but that needs a layout change and more text for something a second tap expresses well. The callback interface and its setter stay as they are, and the activity that passes in a callback needs no change. That activity keeps the dialog in a field, so the same instance may be shown more than once. In that case a leftover pick is now highlighted again instead of sitting hidden behind the account's gender.

Tests should cover an account with `sex` 1: female tapped twice returns to male and leaves no pick, while male tapped twice keeps a pick of 1. An account with `sex` 0 should end with neither option highlighted after two taps on the same option. Two more cases should deliver `userInfo` again while 2 is picked, once with `sexStatus` 1, where the pick stays, and once with another status, where it is dropped.

@@ -36,6 +36,12 @@
      * highlighted.
      */
     private var selectedGender: Int = 0
+
+    /**
+     * Gender of the observed user, shown while nothing is picked. It is 0 until userInfo delivers a
+     * user.
+     */
+    private var currentGender: Int = 0
     private var callback: GenderCallBack? = null
     /**
      * This flag stays true until userInfo delivers a user, and after that it is true only when
@@ -75,7 +81,21 @@
                 context?.getColor(R.color.user_e56583)?.let { mViewBind.femaleBtn.setTextColor(it) }
                 context?.getColor(R.color.user_5b7d96)?.let { mViewBind.maleBtn.setTextColor(it) }
             }
+
+            else -> {
+                mViewBind.maleLl.background = context?.getDrawable(R.drawable.user_selected_normal_sex_bg)
+                mViewBind.femaleLl.background = context?.getDrawable(R.drawable.user_selected_normal_sex_bg)
+                context?.getColor(R.color.user_5b7d96)?.let {
+                    mViewBind.maleBtn.setTextColor(it)
+                    mViewBind.femaleBtn.setTextColor(it)
+                }
+            }
         }
+    }
+
+    /** Highlights the pick if there is one, otherwise the user's current gender. */
+    private fun showGender() {
+        updateGenderSelection(if (selectedGender != 0) selectedGender else currentGender)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -83,8 +103,13 @@
         // Observes with the fragment itself as the lifecycle owner, and a null user is ignored.
         viewModel.userInfo.observe(this) {
             it?.let { user ->
-                updateGenderSelection(user.sex)
+                currentGender = user.sex
                 sexModifiable = user.sexStatus == 1
+                if (!sexModifiable) {
+                    // A pick made earlier can no longer be confirmed.
+                    selectedGender = 0
+                }
+                showGender()
             }
         }
     }
@@ -104,8 +129,7 @@
             ToastUtils.showMessage("每个账号只能修改一次性别")
             return
         }
-        selectedGender = 1
-        updateGenderSelection(selectedGender)
+        togglePick(1)
     }
 
     private fun onFemaleClicked(view: View) {
@@ -113,8 +137,17 @@
             ToastUtils.showMessage("每个账号只能修改一次性别")
             return
         }
-        selectedGender = 2
-        updateGenderSelection(selectedGender)
+        togglePick(2)
+    }
+
+    /**
+     * Picks the gender, or takes the pick back when it is tapped again. The user's current gender
+     * stays picked, because clearing it would not change anything on screen.
+     */
+    private fun togglePick(gender: Int) {
+        val takeBack = selectedGender == gender && gender != currentGender
+        selectedGender = if (takeBack) 0 else gender
+        showGender()
     }
 
     /**
